Once an activity is destroyed, the helper still hands it out until the garbage collector happens to clear the weak reference. Until then, clicks posted without an activity carry that dead activity, and menu invalidations are sent to it. There should be a lifecycle call that lets activities end their own recording when they are destroyed. That call must leave alone any newer activity that has been recorded since.

The helper remembers the latest activity in a WeakReference that `onCreate` sets and an activity's `onResume` sets again. Nothing ever clears it. The weak reference only keeps the singleton from pinning the activity in memory. It says nothing about whether the activity is still alive in the lifecycle sense. `onClick` falls back to `this.activity.get()` when no activity is passed, and the application class calls `onClick(v, null)`. `onInvalidateMenus` calls `invalidateOptionsMenu()` on whatever `get()` returns. Both therefore keep reaching an activity after its `onDestroy`, for as long as the object has not been collected. That can be a long time.

The fix is a lifecycle counterpart to `onCreate`: an `onDestroy(Activity)` that resets the reference to an empty WeakReference. It does so only when the recorded activity is the same instance. The identity check matters. When activity A starts B, B's `onCreate` and `onResume` record B, and A's `onDestroy` may arrive afterwards. An unconditional clear would then wipe B, and clicks without an activity would suddenly lose their activity. Clearing on `onPause` instead is tempting, because there is already a hook there. But `onPause` is also hit by fragments and dialog fragments through the same `Object` path. A paused activity is also still a valid target for menu invalidation. So pausing is the wrong moment, and destruction is the right one.

Passing null is harmless. If nothing is recorded or the referent is already collected, `get()` is null, the comparison matches, and the reference is replaced with another empty one, which changes nothing observable. Existing callers keep working, since no signature changes. The base activity class will probably want to call the new method from its own `onDestroy`, but that wiring lives outside this class. The comments in `onClick` and `onInvalidateMenus` say the fallback is null only when nothing was recorded or it was collected. With this change they must also mention destruction, or they become false.

Take an activity A that was created, resumed, paused and then destroyed, but not yet collected. Today, `onClick(v, null)` posts a `ViewClick` whose activity is A, and `onInvalidateMenus(new InvalidateMenus())` calls `A.invalidateOptionsMenu()`. With `onDestroy(A)` called, the same click posts a `ViewClick` with a null activity, and the invalidation does nothing. If B was recorded before A's `onDestroy(A)`, B stays recorded, and both calls keep targeting B.

A test should pin down three cases. After `onCreate(a)` and `onDestroy(a)`, `activity.get()` is null. After `onCreate(a)`, `onCreate(b)` and `onDestroy(a)`, it is still b. And `onDestroy(null)` with nothing recorded leaves it null without throwing.

@@ -56,6 +56,17 @@
         this.activity = new WeakReference<>(activity);
     }
 
+    /**
+     * Forgets the activity if it is the recorded one, so clicks without an activity and menu
+     * invalidations no longer reach it while it waits to be collected. An activity recorded
+     * later (for instance the one this activity started) is kept.
+     */
+    public void onDestroy(Activity activity) {
+        if (this.activity.get() == activity) {
+            this.activity = new WeakReference<>(null);
+        }
+    }
+
     public void onResume(Object object) {
         if (object instanceof Activity) {
             onCreate((Activity) object);
@@ -80,7 +91,7 @@
      */
     public void onClick(View view, Activity activity) {
         // When no activity is passed, the last recorded one is used; this is null if none was
-        // recorded or it has been collected.
+        // recorded, it was destroyed through onDestroy, or it has been collected.
         bus.post(new ViewClick(view, activity != null ? activity : this.activity.get()));
     }
 
@@ -100,7 +111,8 @@
     }
 
     public void onInvalidateMenus(InvalidateMenus invalidateMenus) {
-        // Does nothing when no activity was recorded or it has been collected.
+        // Does nothing when no activity was recorded, it was destroyed through onDestroy, or it
+        // has been collected.
         Activity current = activity.get();
         if (current != null) {
             current.invalidateOptionsMenu();
